The tests for MediaLoadWorker use fixtures that are too uniform to catch likely mistakes. Both frames of the animated GIF hold the same picture, so the check on the first frame would pass even if a later frame came back. Only one frame has a delay, so nothing shows that each frame keeps its own. In the video cache test, the old files sort the same way by name as by age, and only one ever has to go. Make these cases tell right from wrong, cover several surplus files, and keep every existing check.

The GIF side of this class builds its inputs from fixed byte arrays. `frame` is one constant block whose pixels are red, blue, blue, red, and `delay` is one constant block carrying 10 hundredths of a second. The two-frame test joins them as `header + frame + delay + frame + bytes(0x3B)`. That is a valid animation, but its two pictures are identical, and this weakens the last assertion in the test.

That assertion says the first frame is decoded up front and checks that pixel (1, 1) is red. With the present bytes, that pixel is red in the first frame and in the second. A worker that returned the second frame as `firstFrame` would pass. The assertion itself is sound; the input gives it nothing to distinguish. If the second frame is blue, red, red, blue, the same assertion becomes decisive, because the wrong frame would now give blue at (1, 1).

The delay check has a similar gap. The existing GIF has a single delay block, so `gif.frames[1].delay` is the only delay being checked. It shows that 10 becomes 100, but not that several delays stay with their own frames. I want a three-frame GIF with 20, 10 and 30 hundredths, which should give 200, 100 and 300 at indexes 0, 1 and 2. The values are deliberately out of order, so neither a shared last value nor a shift by one frame can pass. I keep the existing two-frame case as well, because its first frame has no delay block and that is a different input.

Writing a second constant byte array by hand would work for one more picture, but it would leave another opaque run of LZW bytes to verify. I prefer to turn `frame` into a function of four palette indices that packs the codes itself. The stream is the clear code 4, four literal pixels and the end code 5, with the lowest bits first. The first four codes take three bits each. By the time the third pixel has been read, the decoder's table has filled the three-bit range, so the last pixel and the end code take four bits each. That puts the fields at shifts 0, 3, 6, 9, 12 and 16.

The packing has to reproduce the current bytes for the current picture. For indices 0, 1, 1, 0 the value is 4 plus 64 plus 512 plus 5 shifted left by 16, which is 0x050244. Written lowest byte first, that is 0x44, 0x02, 0x05, exactly what the constant holds today. For 1, 0, 0, 1 the value is 0x05100C, so the bytes are 0x0C, 0x10, 0x05. `bytes` already keeps only the low eight bits of each argument, so the function can pass the shifted integer without masking it.

`delay` becomes a function in the same way, taking the count in hundredths. The counts I use all fit in the low byte of the delay field, so the high byte can stay zero. The still test and the truncation test pass indices 0, 1, 1, 0, so they feed the decoder the same bytes as before. The truncation test still applies `copyOf(13)` to a block of 16 bytes, so it still loses the last three.

The video cache test has its own blind spot. It writes `old0.mp4` to `old4.mp4` with times rising from 1,000,000 to 5,000,000 ms, so the oldest file is also the first by name. Pruning by name instead of by modification time would delete `old0` and pass. If the same five files get the times 3, 1, 5, 2 and 4 million ms, the oldest is `old1`. A version that sorted by name would then delete `old0` and fail both assertions, the one expecting `old1` to be gone and the one expecting the rest to stay.

The number of files matters too. Five old files leave exactly one surplus, so code that deletes only a single oldest file per call would look correct. The comment in the test says the new file and the four newest old ones stay, and I read that as a limit on the directory rather than a promise to delete one file. With seven old files timed 7, 2, 5, 1, 6, 3 and 4 million ms, the survivors should be the ones timed 7, 5, 6 and 4. The missing ones should be `old1`, `old3` and `old5`. I compare the whole list of missing files, so deleting too few or too many both fail.

Two cache tests would otherwise repeat the directory setup and the unchecked cast on the worker, so both move into small helpers next to `decode`. The context comes from a getter, which asks `ApplicationProvider` each time it is read instead of holding an instance from class construction. The helper calls the worker with the same four arguments as today: the context, the `ByteArrayData`, null and 1. The hash and content assertions keep their input of 1, 2, 3, 4, 5 and need no change.

I considered also asserting what happens when the same bytes are cached twice while four old files are present. Whether the existing copy counts towards the limit is not settled by anything in these tests, so pinning it down would mean inventing a rule. I leave that out. I also assert no delay for a frame without a delay block, because the default there is probably the parser's own choice.

Some comments become false once the fixtures take parameters. The opening description speaks of one shared frame block, and the note above `header` describes a single fixed pixel pattern. The note on `delay` ties the value 10 to the result 100. Each should describe the new arrangement. No production code is involved; if one of the sharper cases fails, that points to a fault in the worker or to a rule that these comments state wrongly, and either is worth knowing.

@@ -1,6 +1,6 @@
 /*
  * Runs MediaLoadWorker as a suspend block in two modes picked by its last constructor argument.
- * Mode 0 takes raw GIF bytes, built here from one shared header and frame block, and returns a
+ * Mode 0 takes raw GIF bytes, built here from one shared header and per-test frames, and returns a
  * StaticImage, an AnimatedImage or null. Mode 1 takes a context and ByteArrayData and returns the
  * File it wrote under the cache directory. Robolectric supplies the Android bitmaps and the
  * application's cache directory.
@@ -32,17 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MediaLoadWorkerTest {
-    // A 2x2 GIF with a red/blue palette; each frame's LZW codes (clear, 0, 1, 1, 0, end) give the pixels red, blue, blue, red.
+    // The start of a 2x2 GIF whose palette holds red at index 0 and blue at index 1.
     private val header = bytes(0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 2, 0, 2, 0, 0x80, 0, 0, 0xFF, 0, 0, 0, 0, 0xFF)
     /**
-     * One frame's image data; appending it twice after the same header gives a two-frame GIF.
+     * One frame's image data from four palette indices, row by row. The LZW codes are clear (4), the
+     * pixels and end (5), lowest bits first: three bits each up to the third pixel, then four bits
+     * each because the code table has outgrown three.
      */
-    private val frame = bytes(0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0, 2, 3, 0x44, 0x02, 0x05, 0)
+    private fun frame(a: Int, b: Int, c: Int, d: Int): ByteArray {
+        val codes = 4 or (a shl 3) or (b shl 6) or (c shl 9) or (d shl 12) or (5 shl 16)
+        return bytes(0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0, 2, 3, codes, codes shr 8, codes shr 16, 0)
+    }
     /**
-     * GIF delays are counted in hundredths of a second, so the 10 here shows up as 100 on the
+     * GIF delays are counted in hundredths of a second, so a 10 here shows up as 100 on the
      * decoded frame that follows it.
      */
-    private val delay = bytes(0x21, 0xF9, 4, 0, 10, 0, 0, 0)
+    private fun delay(hundredths: Int) = bytes(0x21, 0xF9, 4, 0, hundredths, 0, 0, 0)
 
     /**
      * Takes ints so values above 127 such as 0xFF can be written plainly; toByte keeps the low
@@ -54,9 +59,23 @@
     private fun decode(data: ByteArray): Any? =
         runBlocking { (MediaLoadWorker(data, null, 0) as suspend CoroutineScope.() -> Any?).invoke(this) }
 
+    private val context: Application get() = ApplicationProvider.getApplicationContext()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun cacheVideo(data: ByteArray): File =
+        runBlocking { (MediaLoadWorker(context, ByteArrayData(data), null, 1) as suspend CoroutineScope.() -> Any?).invoke(this) } as File
+
+    /**
+     * Writes old0.mp4, old1.mp4 and so on, last modified at the given times in millions of ms.
+     */
+    private fun oldVideos(vararg times: Int): List<File> {
+        val dir = File(context.cacheDir, "chat-videos").apply { mkdirs() }
+        return times.mapIndexed { i, time -> File(dir, "old$i.mp4").apply { writeBytes(byteArrayOf(1)); setLastModified(1_000_000L * time) } }
+    }
+
     @Test
     fun oneFrameGifIsAStillWithItsPixels() {
-        val image = decode(header + frame + bytes(0x3B)) as StaticImage
+        val image = decode(header + frame(0, 1, 1, 0) + bytes(0x3B)) as StaticImage
         val bitmap = image.image.image.asAndroidBitmap()
         assertEquals(Color.RED, bitmap.getPixel(0, 0))
         assertEquals(Color.BLUE, bitmap.getPixel(1, 0))
@@ -66,42 +85,55 @@
 
     @Test
     fun twoFrameGifIsAnimated() {
-        val data = header + frame + delay + frame + bytes(0x3B)
+        val data = header + frame(0, 1, 1, 0) + delay(10) + frame(1, 0, 0, 1) + bytes(0x3B)
         val image = decode(data) as AnimatedImage
         // The animated image reports the size of the whole input, header and trailer included.
         assertEquals(data.size, image.size)
         val gif = (image.source as AnimatedSource).header
         assertEquals(2, gif.frames.size)
         assertEquals(100, gif.frames[1].delay)
-        // The first frame is decoded up front, and its bottom-right pixel is red, as in the still.
+        // The first frame is decoded up front; its bottom-right pixel is red, the second frame's is blue.
         assertEquals(Color.RED, image.firstFrame.image.asAndroidBitmap().getPixel(1, 1))
+    }
+
+    @Test
+    fun eachFrameKeepsItsOwnDelay() {
+        val data = header + delay(20) + frame(0, 1, 1, 0) + delay(10) + frame(1, 0, 0, 1) + delay(30) + frame(0, 1, 1, 0) + bytes(0x3B)
+        val gif = ((decode(data) as AnimatedImage).source as AnimatedSource).header
+        assertEquals(3, gif.frames.size)
+        assertEquals(200, gif.frames[0].delay)
+        assertEquals(100, gif.frames[1].delay)
+        assertEquals(300, gif.frames[2].delay)
     }
 
     @Test
     fun truncatedGifGivesNull() {
         // copyOf(13) drops the frame's last three bytes, so its data block ends early and no
         // trailer follows; the decoder answers null instead of throwing.
-        assertNull(decode(header + frame.copyOf(13)))
+        assertNull(decode(header + frame(0, 1, 1, 0).copyOf(13)))
     }
 
     @Test
     fun videoBytesAreCachedUnderTheirHashAndOldFilesPruned() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val dir = File(context.cacheDir, "chat-videos").apply { mkdirs() }
-        // Five old files with times 1,000,000 to 5,000,000 ms, so old0 is the oldest.
-        val old = (0 until 5).map { i -> File(dir, "old$i.mp4").apply { writeBytes(byteArrayOf(1)); setLastModified(1_000_000L * (i + 1)) } }
+        // The order by time differs from the order by name: old1 is the oldest, not old0.
+        val old = oldVideos(3, 1, 5, 2, 4)
         val data = bytes(1, 2, 3, 4, 5)
-        val worker = MediaLoadWorker(context, ByteArrayData(data), null, 1)
-
-        @Suppress("UNCHECKED_CAST")
-        val file = runBlocking { (worker as suspend CoroutineScope.() -> Any?).invoke(this) } as File
+        val file = cacheVideo(data)
 
         // The expected name is the first 8 bytes of the SHA-256 digest as 16 lowercase hex digits.
         val hash = MessageDigest.getInstance("SHA-256").digest(data).take(8).joinToString("") { "%02x".format(it) }
         assertEquals("$hash.mp4", file.name)
         assertArrayEquals(data, file.readBytes())
-        // The new file and the four newest old ones stay, so only old0 is deleted.
-        assertFalse(old[0].exists())
-        assertTrue(old.drop(1).all { it.exists() })
+        // The new file and the four newest old ones stay, so only old1 is deleted.
+        assertFalse(old[1].exists())
+        assertTrue((old - old[1]).all { it.exists() })
+    }
+
+    @Test
+    fun everyOldFileBeyondTheFourNewestIsPruned() {
+        val old = oldVideos(7, 2, 5, 1, 6, 3, 4)
+        assertTrue(cacheVideo(bytes(6, 7)).exists())
+        // The three oldest files, with times 2, 1 and 3, are all deleted in one go.
+        assertEquals(listOf(old[1], old[3], old[5]), old.filterNot { it.exists() })
     }
 }
